The chat parsers each carry their own copy of the sender role mapping and the chat bean assembly, and the history parser has drifted from the image unwrapping rule. It treats an entry as an image when "[img_https" appears anywhere in the serialized entry, even in a user name or mid-sentence. The image reader then cannot unwrap that content and yields a null body.

I want one shared definition of these rules. A history entry should count as an image exactly when its content is an image marker that can be unwrapped, including "[img_http" markers. Otherwise it stays text. All other parsed results should stay as they are.

Five public and private parsers in this utility turn server JSON into a ChatPublic. Each of them builds a CCUser by hand, maps the role, builds a ChatMsg with a message, time and type, and wraps both. Four of them repeat the same nine-line string-to-role chain. It maps presenter to 0, talker to 1, assistant to 4 and everything else to 2. A fifteen-line assembly block appears in all five, with two extra filterChat lines in parseChatMsg. This is a lot of copy for what is one rule. The copies have already drifted in one place that matters.

The drift is in parseChatMsgHistroy. It decides whether an entry is an image by calling toString on the whole entry and checking contains("[img_https"). The image reader, parseImgChatMsgHistroyData, then passes the content field to transformPicMsg. That method only unwraps a string that starts with "[img_" and ends with "]", and it returns null otherwise. So the routing test and the unwrapping test disagree. Any entry where "[img_https" occurs outside a complete marker is sent to the image reader and comes back with type 1 and a null message. That includes a user name containing the text, or a message that merely quotes an unfinished marker. A consumer showing that history gets an image bubble with no picture.

The opposite mismatch exists too. Content of exactly "[img_http://a/b.png]" is a complete marker that transformPicMsg would unwrap to "http://a/b.png". Because the routing looks for "[img_https", the entry goes to the text reader and the raw bracketed marker is shown as chat text with type 0.

I want the routing to use the exact rule the unwrapper uses, so I pull that rule into a small private predicate, isPicMsg. It returns true when the string starts with "[img_" and ends with "]". transformPicMsg calls it instead of spelling the test out again, so the two cannot drift apart later. The history loop fetches each entry once and calls isPicMsg on entry.optString("content"). I use optString there on purpose. A missing content field gives "" and routes to the text reader, and that reader's getString calls still throw JSONException for the missing field. The whole history parse still aborts with the same exception type as today.

Here are some examples under the current lines and the new ones. Take an entry whose content is "see [img_https://a/b.png". Today it goes to the image reader, and the result is type 1 with a null message. With the change it goes to the text reader and gives type 0 with the message "see [img_https://a/b.png". An entry whose content is "[img_https://a/b.png]" gives type 1 and "https://a/b.png" both today and after. An entry whose content is "[img_http://a/b.png]" gives type 0 and the raw marker today. After the change it gives type 1 and "http://a/b.png". That last one is a visible difference, and the task asks for it.

One consequence of routing is worth stating plainly. The two history readers take the role from different fields. The text reader uses the numeric role, mapping 10 through 14 onto 0 through 4 and leaving anything else unset. The image reader uses the userRole string. An entry that changes route because of the new rule also changes where its role comes from. I keep both mappings exactly as they are. Which source is authoritative is a separate question, and the numeric rule deliberately leaves the role unset for unknown values.

For the duplication I add four more private helpers. parseUserRole holds the string mapping and returns 0, 1, 4 or 2. I write the comparisons as PRESNETER.equals(userRole) and so on. The callers always pass strings from getString or optString, which are never null, so this matches the old userRole.equals behaviour. It also doesn't depend on that guarantee. The old comment about case sensitivity and empty strings moves onto the helper, since that is where the rule now lives.

buildUser creates the CCUser with id, name and avatar and leaves the role to the caller. I don't fold the role into it because the text history reader needs its numeric chain and must be able to leave the role unset. Passing a sentinel for "unset" would be more awkward than one extra setter call at each call site. The order of setter calls changes, since the avatar is now set before the role. CCUser is a plain bean here, so that order carries no meaning.

For the message side I split construction into buildChatMsg(msg, time, type) and buildChatPublic(from, chatMsg), not a single four-argument builder. parseChatMsg also sets filterChat on the ChatMsg. With the split it can take the ChatMsg from buildChatMsg, call setFilterChat, and hand it to buildChatPublic. That avoids a second overload with an extra parameter that only one caller uses, and avoids reaching back into ChatPublic for its message. The original inline comments for message, time, type, body and sender go into the helpers so the code keeps its existing annotation style.

With those helpers, each parser shrinks to reading its fields, calling buildUser, setting the role and returning buildChatPublic. The public signatures of parseChatMsg, parseChatImageMessage, parseChatImageMessageNew and parseChatMsgHistroy are unchanged. So are the reads that decide which fields are required: getString where they were getString, optString where they were optString, and optInt for isFilterChat. parseChatImageMessage still parses msg as a nested object and throws JSONException when it is plain text. Callers elsewhere in the program, such as the socket handlers that call the three live parsers and the history request that calls parseChatMsgHistroy, keep receiving the same beans with the same types and messages. The only differences are the history routing cases above.

A few comments become false and need mending. The image history reader's comment says content that is not a marker gives a null body. That now cannot happen through its only caller, so I reword it to say the routing guarantees a complete marker. The loop's comment about scanning the whole serialized entry is replaced by one describing the content-only rule. I also extend the file header with one sentence on how a history entry is classified, because that rule is now part of what this class promises. The transformPicMsg comment still holds: a null raw still throws NullPointerException, now from inside isPicMsg.

I considered two other ways to fix the routing. One is to keep the whole-entry scan and fall back to text when transformPicMsg returns null. That parses each image entry speculatively and still lets unrelated fields influence the decision. Another is to test content for "[img_https" only. That would keep rejecting http markers the unwrapper already handles. Sharing the predicate is the smallest rule that makes routing and unwrapping agree by construction.

Tests should pin the routing on the examples above. They should check that a complete https marker and a complete http marker both give type 1 with the unwrapped URL. They should check that a text content mentioning an unfinished marker gives type 0 with the text verbatim. They should check that a user name containing "[img_https" with plain content gives type 0. They should also check that an entry missing content still throws JSONException and that an empty array gives an empty history. For the live parsers, tests should pin the role mapping through parseUserRole for presenter, talker, assistant, an empty string and "Presenter", expecting 0, 1, 4, 2 and 2. They should also pin that parseChatMsg still carries isFilterChat and still unwraps " [uri_httpX] " to "httpX" with type 0.

@@ -2,7 +2,8 @@
  * Turns server JSON into chat beans and checks the result of room-setting replies for ChatService.
  * Incoming chat and history entries are read into a CCUser sender and a ChatMsg body, then
  * combined into a ChatPublic; text messages get type 0 and image messages type 1. Image URLs are
- * cut out of bracketed markers by transformPicMsg or transformPicUrlMsg. The setting parsers share
+ * cut out of bracketed markers by transformPicMsg or transformPicUrlMsg, and a history entry counts
+ * as an image exactly when its content is a marker transformPicMsg can unwrap. The setting parsers share
  * isEmptyAndLog, which rejects empty input, and getJsonObj, which turns a non-OK result into an
  * ApiException. Every method is static and keeps no state.
  */
@@ -105,6 +106,60 @@
     }
 
     /**
+     * Maps a userrole string to the CCUser role: presenter maps to 0, talker to 1 and assistant
+     * to 4; any other string, including an empty one or one in different case, maps to 2.
+     */
+    private static int parseUserRole(String userRole) {
+        if (PRESNETER.equals(userRole)) {
+            return 0;
+        } else if (TALKER.equals(userRole)) {
+            return 1;
+        } else if (ASSISTANT.equals(userRole)) {
+            return 4;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Builds the sender from the fields every parser reads. The role is left to the caller,
+     * because text history entries take it from a number and leave it unset for unknown values.
+     */
+    private static CCUser buildUser(String userId, String userName, String userAvatar) {
+        CCUser callUser = new CCUser();
+        callUser.setUserId(userId);
+        callUser.setUserName(userName);
+        callUser.setUserAvatar(userAvatar);
+        return callUser;
+    }
+
+    /**
+     * Builds the message body; type is 0 for text and 1 for image.
+     */
+    private static ChatMsg buildChatMsg(String msg, String time, int type) {
+        ChatMsg chatMsg = new ChatMsg();
+        //消息
+        chatMsg.setMsg(msg);
+        //时间
+        chatMsg.setTime(time);
+        //类型
+        chatMsg.setType(type);
+        return chatMsg;
+    }
+
+    /**
+     * Puts a sender and a message body together into a chat object.
+     */
+    private static ChatPublic buildChatPublic(CCUser from, ChatMsg chatMsg) {
+        ChatPublic chatPublic = new ChatPublic();
+        //消息体
+        chatPublic.setMsg(chatMsg);
+        //用户
+        chatPublic.setFrom(from);
+        return chatPublic;
+    }
+
+    /**
      * Stores the live start time in the given object and returns it.
      *
      * @param jsonobj
@@ -128,12 +183,14 @@
         ArrayList<ChatPublic> chatHistorData = new ArrayList<>();
         // Entries keep their array order, and an empty array gives a history with an empty list.
         for (int i = 0; i < jSONArray.length(); i++) {
-            // The test runs on the whole serialized entry, not only its content field, and picks
-            // the image parser when "[img_https" appears anywhere in it.
-            if (jSONArray.getJSONObject(i).toString().contains("[img_https")) {
-                chatHistorData.add(ChatUtil.parseImgChatMsgHistroyData(jSONArray.getJSONObject(i)));
+            JSONObject entry = jSONArray.getJSONObject(i);
+            // Only the content field decides: an entry is an image when its content is a complete
+            // "[img_...]" marker, the same form the image parser unwraps. Other fields, and text that
+            // merely mentions a marker, leave it a text entry.
+            if (isPicMsg(entry.optString("content"))) {
+                chatHistorData.add(ChatUtil.parseImgChatMsgHistroyData(entry));
             } else {
-                chatHistorData.add(ChatUtil.parseChatMsgHistroyData(jSONArray.getJSONObject(i)));
+                chatHistorData.add(ChatUtil.parseChatMsgHistroyData(entry));
             }
         }
         ChatMsgHistory chatMsgHistroy = new ChatMsgHistory();
@@ -156,9 +213,7 @@
         String chatText = jsonObject.getString("content");
         String time = jsonObject.getString("time");
         // host information
-        CCUser callUser = new CCUser();
-        callUser.setUserId(userId);
-        callUser.setUserName(userName);
+        CCUser callUser = buildUser(userId, userName, userAvatar);
         // The numeric role field decides the user role: 10 through 14 map to 0 through 4, so 12
         // becomes 2. Any other value leaves the role unset on CCUser.
         if (role == 10) {
@@ -172,23 +227,8 @@
         } else if (role == 14) {
             callUser.setUserRole(4);
         }
-        callUser.setUserAvatar(userAvatar);
-
-        // Chat information
-        ChatMsg chatMsg = new ChatMsg();
-        //消息
-        chatMsg.setMsg(chatText);
-        //时间
-        chatMsg.setTime(time);
-        //类型
-        chatMsg.setType(0);
         // Putting together to generate a chat object
-        ChatPublic chatPublic = new ChatPublic();
-        //消息体
-        chatPublic.setMsg(chatMsg);
-        //用户
-        chatPublic.setFrom(callUser);
-        return chatPublic;
+        return buildChatPublic(callUser, buildChatMsg(chatText, time, 0));
     }
 
 
@@ -203,42 +243,15 @@
         String userRole = jsonObject.getString("userRole");
         String userAvatar = jsonObject.getString("userAvatar");
         int role = jsonObject.getInt("role");
-        // Content must look like "[img_...]" to yield a URL; otherwise transformPicMsg returns
-        // null and the message body is null.
+        // parseChatMsgHistroy only routes entries here whose content is a complete "[img_...]"
+        // marker, so the unwrapped URL is never null.
         String chatImageMsg = transformPicMsg(jsonObject.getString("content"));
         String time = jsonObject.getString("time");
         // host information
-        CCUser callUser = new CCUser();
-        callUser.setUserId(userId);
-        callUser.setUserName(userName);
-        // presenter maps to 0, talker to 1 and assistant to 4; any other string, including an
-        // empty one or one in different case, maps to 2.
-        if (userRole.equals(ChatUtil.PRESNETER)) {
-            callUser.setUserRole(0);
-        } else if (userRole.equals(ChatUtil.TALKER)) {
-            callUser.setUserRole(1);
-        } else if (userRole.equals(ChatUtil.ASSISTANT)) {
-            callUser.setUserRole(4);
-        } else {
-            callUser.setUserRole(2);
-        }
-        callUser.setUserAvatar(userAvatar);
-
-        // Chat information
-        ChatMsg chatMsg = new ChatMsg();
-        //消息
-        chatMsg.setMsg(chatImageMsg);
-        //时间
-        chatMsg.setTime(time);
-        //类型
-        chatMsg.setType(1);
+        CCUser callUser = buildUser(userId, userName, userAvatar);
+        callUser.setUserRole(parseUserRole(userRole));
         // Putting together to generate a chat object
-        ChatPublic chatPublic = new ChatPublic();
-        //消息体
-        chatPublic.setMsg(chatMsg);
-        //用户
-        chatPublic.setFrom(callUser);
-        return chatPublic;
+        return buildChatPublic(callUser, buildChatMsg(chatImageMsg, time, 1));
     }
 
     /**
@@ -262,38 +275,16 @@
         msg = transformPicUrlMsg(msg);
         String time = jsonObject.getString("time");
         // host information
-        CCUser callUser = new CCUser();
-        callUser.setUserId(userId);
-        callUser.setUserName(userName);
+        CCUser callUser = buildUser(userId, userName, userAvatar);
         // Same string-to-role mapping as the image history parser.
-        if (userRole.equals(ChatUtil.PRESNETER)) {
-            callUser.setUserRole(0);
-        } else if (userRole.equals(ChatUtil.TALKER)) {
-            callUser.setUserRole(1);
-        } else if (userRole.equals(ChatUtil.ASSISTANT)) {
-            callUser.setUserRole(4);
-        } else {
-            callUser.setUserRole(2);
-        }
-        callUser.setUserAvatar(userAvatar);
+        callUser.setUserRole(parseUserRole(userRole));
 
         // Chat information
-        ChatMsg ccChatMsg = new ChatMsg();
-        //消息
-        ccChatMsg.setMsg(msg);
-        //时间
-        ccChatMsg.setTime(time);
+        ChatMsg ccChatMsg = buildChatMsg(msg, time, 0);
         //过滤消息
         ccChatMsg.setFilterChat(filterChat);
-        //类型
-        ccChatMsg.setType(0);
         // Putting together to generate a chat object
-        ChatPublic chatPublic = new ChatPublic();
-        //消息体
-        chatPublic.setMsg(ccChatMsg);
-        //用户
-        chatPublic.setFrom(callUser);
-        return chatPublic;
+        return buildChatPublic(callUser, ccChatMsg);
     }
 
     /**
@@ -315,35 +306,10 @@
         JSONObject subJSON = new JSONObject(msg);
         String chatImageMsg = subJSON.getString("content");
         // host information
-        CCUser callUser = new CCUser();
-        callUser.setUserId(userId);
-        callUser.setUserName(userName);
-        if (userRole.equals(ChatUtil.PRESNETER)) {
-            callUser.setUserRole(0);
-        } else if (userRole.equals(ChatUtil.TALKER)) {
-            callUser.setUserRole(1);
-        } else if (userRole.equals(ChatUtil.ASSISTANT)) {
-            callUser.setUserRole(4);
-        } else {
-            callUser.setUserRole(2);
-        }
-        callUser.setUserAvatar(userAvatar);
-
-        // Chat information
-        ChatMsg ccChatMsg = new ChatMsg();
-        //消息
-        ccChatMsg.setMsg(chatImageMsg);
-        //时间
-        ccChatMsg.setTime(time);
-        //类型
-        ccChatMsg.setType(1);
+        CCUser callUser = buildUser(userId, userName, userAvatar);
+        callUser.setUserRole(parseUserRole(userRole));
         // Putting together to generate a chat object
-        ChatPublic chatPublic = new ChatPublic();
-        //消息体
-        chatPublic.setMsg(ccChatMsg);
-        //用户
-        chatPublic.setFrom(callUser);
-        return chatPublic;
+        return buildChatPublic(callUser, buildChatMsg(chatImageMsg, time, 1));
     }
 
 
@@ -362,37 +328,13 @@
         String userAvatar = jsonObject.optString("useravatar");
         String time = jsonObject.optString("time");
         // host information
-        CCUser callUser = new CCUser();
-        callUser.setUserId(userId);
-        callUser.setUserName(userName);
-        if (userRole.equals(ChatUtil.PRESNETER)) {
-            callUser.setUserRole(0);
-        } else if (userRole.equals(ChatUtil.TALKER)) {
-            callUser.setUserRole(1);
-        } else if (userRole.equals(ChatUtil.ASSISTANT)) {
-            callUser.setUserRole(4);
-        } else {
-            callUser.setUserRole(2);
-        }
-        callUser.setUserAvatar(userAvatar);
+        CCUser callUser = buildUser(userId, userName, userAvatar);
+        callUser.setUserRole(parseUserRole(userRole));
         // 消息
         String msg = jsonObject.optString("msg");
         String chatImageMsg = transformPicMsg(msg);
-        // Chat information
-        ChatMsg ccChatMsg = new ChatMsg();
-        //消息
-        ccChatMsg.setMsg(chatImageMsg);
-        //时间
-        ccChatMsg.setTime(time);
-        //类型
-        ccChatMsg.setType(1);
         // Putting together to generate a chat object
-        ChatPublic chatPublic = new ChatPublic();
-        //消息体
-        chatPublic.setMsg(ccChatMsg);
-        //用户
-        chatPublic.setFrom(callUser);
-        return chatPublic;
+        return buildChatPublic(callUser, buildChatMsg(chatImageMsg, time, 1));
     }
 
 
@@ -402,12 +344,20 @@
      * @param raw
      * @return
      */
+    /**
+     * True when raw both starts with "[img_" and ends with "]", the only form transformPicMsg
+     * unwraps. The history parser uses the same test to decide whether an entry is an image.
+     */
+    private static boolean isPicMsg(String raw) {
+        return raw.startsWith("[img_") && raw.endsWith("]");
+    }
+
     private static String transformPicMsg(String raw) {
         String picUrl = null;
         // Only a string that both starts with "[img_" and ends with "]" is unwrapped: "[img_abc]"
         // gives "abc", while "abc" or "[img_abc" give null. A null raw throws
         // NullPointerException.
-        if (raw.startsWith("[img_") && raw.endsWith("]")) {
+        if (isPicMsg(raw)) {
             picUrl = raw.substring("[img_".length(), raw.length() - "]".length());
         }
         return picUrl;
